When a search on the cloud file screen runs out of results, nothing says so. Pulling up at the bottom keeps requesting further pages that come back empty, and the list just sits there. Users should see at the bottom of the list that everything is loaded and how many entries there are, and further pull-ups should then send no request until the list is reloaded. For that message to be trustworthy, a pull-up while a list request is still running should do nothing, and a pull-up on an empty list should ask for the first page, not the second.

The starting point is onLoadmore. Today every pull-up adds one to pageIndex, sets loadingMore and calls getOnlineFile, with no condition at all. Its own comment says that load-more does not check searchInFlight and requests at once. So the screen never learns that the results have an end, and a user who pulls at the bottom cannot tell a finished list from one that is slow to answer.

The response side has the information and drops it. getOnlineFilesSuc appends a page only when it is non-null and has at least one entry; a null or empty page falls through the condition silently. That empty page is exactly the signal I need, so the natural place to notice the end is the missing else branch there.

Take a keyword with three matches, all on page 1. The list shows three entries and pageIndex is 1. Under the present lines the first pull-up sends page 2, gets nothing, and leaves the list as it was. The next pull-up sends page 3, the one after sends page 4, and none of them produces anything the user can read.

With the new lines the first pull-up still sends page 2. The empty answer reaches the else branch, allFilesLoaded becomes true, and a row reading "没有更多文件了，共3项" appears under the three entries. The next pull-up returns before touching pageIndex, which stays at 2, and sends nothing.

I considered declaring the end as soon as a page comes back shorter than the requested size, which would save that one extra request. It rests on the server always filling a page when more entries exist, and I would have to check that before relying on it. If it were wrong, users would be cut off from real results. An empty page is a safer sign and costs at most one request per search, so I take that.

For the message itself a toast would be the smallest choice, since it disappears by itself and needs no view. But it vanishes and has to be repeated on each pull, while the end of the list is a lasting state. A footer row on the adapter stays where the user is looking and carries the count. BaseQuickAdapter already supports footers, so I only need a TextView, with its import, and no layout resource. I build it on first use and reuse it afterwards, changing only its text.

A footer inserted under the last entry can land just below the visible area, because the user is at the bottom when it arrives. I therefore scroll to the adapter's last position after adding it. That scroll never disturbs a fresh search: the footer is shown only when entries are already listed and an empty page has come back, and that combination arises from a pull-up.

When the list itself is empty, a footer saying there is nothing more would be odd. In that case markAllFilesLoaded records the state and returns, leaving the adapter's empty view to speak. The flag still matters there, because a pull-up on a search known to match nothing then sends no request either.

The end state has to be forgotten whenever the list is reloaded. onRefresh is where the list is cleared and the page returns to 1, so the reset belongs at its top. I remove the footer before clearing the entries so that the removal is reported while the adapter's positions still match the list; the notifyDataSetChanged that follows covers the rest. The reset also guarantees that the footer view has no parent when it is next added, since adding a view that is still attached would throw.

Two existing habits of onLoadmore would make the message untrue, and they have to change with it. The first is the pull-up on an empty list. pageIndex starts at 1, so a pull-up with nothing listed asks for page 2. If the first request of a search has failed, the user pulls up, page 1 is skipped, and with three matches page 2 comes back empty. Under the new else branch that would mark the search as finished though nothing was ever shown. So I advance the page only when entries are listed; with an empty list pageIndex remains 1 and page 1 is requested.

In that empty-list case I also leave loadingMore false. The comment in onLoadmore says that OnFail sets pageIndex back after a failed load-more, and there is nothing to set back when the page was not advanced. From page 2 with entries listed, a pull-up still asks for page 3, and a failure still leads back to 2, so retrying a failed page works as before.

The second habit is sending while another list request is outstanding. The file comment describes how searchInFlight and refreshPending defer reloads so that they do not overlap, yet load-more goes around this. If a reload is queued with pageIndex at 1 and the user pulls up, the page moves to 2, and the queued reload probably then goes out for page 2. An overlapping empty page could also mark the end while an earlier page is still on its way. Returning when searchInFlight is set closes both. I do not queue the pull-up, because a user who still wants more can simply pull again. The spring view is told to finish before the check, so the indicator retracts in every case.

None of this alters how the class is reached. The injector's inject method takes the activity by type and the generated view binding holds it as its target; both keep compiling, since the class name stays and the new members are private. The comments need care, though: the one on pageIndex says it advances once per pull-up, and the one in onLoadmore says there is no in-flight check. Both become false, so I rewrite them, and I extend the file comment to cover pull-ups and the end state.

Tests should pin the sequence with a stubbed presenter. A page of three entries followed by an empty page gives one footer with the count 3, and a third pull-up causes no further call. A reload after that removes the footer and lets pull-ups request again. A pull-up after a failed first page sends pageIndex 1, and one during an outstanding request sends nothing. Finally, a failed page 3 followed by another pull-up should ask for page 3 again.

@@ -5,7 +5,9 @@
  * bottom action dialog whose callbacks (launch contract, share, move, download, delete, rename)
  * all read the item at that position, and the PDF and rename requests they start read it again
  * when their results arrive. The searchInFlight and refreshPending flags defer a reload while a
- * list request is outstanding, so reloads do not overlap.
+ * list request is outstanding, so reloads do not overlap; a pull-up in that time is ignored. An
+ * empty page marks the end of the results: a footer row then tells the user how many entries there
+ * are, and pull-ups send nothing more until the list is reloaded.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -113,10 +116,20 @@
     private int selectPosition;  // 当前操作的位置
     /**
      * 1-based page number sent with each list request; reset to 1 by onRefresh and advanced by one
-     * per pull-up.
+     * per pull-up that asks for a further page. A pull-up on an empty list leaves it at 1.
      */
     private int pageIndex = 1;
     private boolean loadingMore;  // a load-more page request has not returned yet
+    /**
+     * Set when a page comes back empty, which means every result of the current search is already
+     * listed; pull-ups send no request while it is true. onRefresh clears it.
+     */
+    private boolean allFilesLoaded;
+    /**
+     * Footer row shown under the last entry once allFilesLoaded is set; built on first use and
+     * reused, with only its text changing.
+     */
+    private TextView allLoadedFooterText;  // 列表底部的"没有更多"提示
     /**
      * Sent unchanged as orderType; this class never changes it from 0.
      */
@@ -384,11 +397,16 @@
             getOnlineFile();
             return;
         }
-        // Null or empty pages leave the list unchanged. Pages are only appended, so a fresh search
-        // relies on onRefresh having cleared the list first.
+        // Pages are only appended, so a fresh search relies on onRefresh having cleared the list
+        // first.
         if (onlineFileBeans != null && onlineFileBeans.size() > 0) {
             this.onlineFileBeans.addAll(onlineFileBeans);
             onlineFileAdapter.notifyDataSetChanged();
+        } else {
+            // A null or empty page leaves the entries unchanged and means there are no further
+            // pages. A page that is merely short is not taken as the end, so no result is missed
+            // if the server fills a page only partly.
+            markAllFilesLoaded();
         }
     }
 
@@ -414,6 +432,8 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
+        // The footer goes first, while the adapter's positions still match the list.
+        resetAllFilesLoaded();
         onlineFileBeans.clear();
         onlineFileAdapter.notifyDataSetChanged();
         // The list is cleared and the page reset at once even when the request is deferred, so the
@@ -432,11 +452,53 @@
     @Override
     public void onLoadmore() {
         searchSpringView.onFinishFreshAndLoadDelay(1000);
-        // Load-more does not check searchInFlight; it advances the page and requests at once. From
-        // page 2 a pull-up asks for page 3, and if that fails OnFail sets pageIndex back to 2.
-        pageIndex += 1;
-        loadingMore = true;
+        // While a request is outstanding it is not known whether a further page exists, and moving
+        // pageIndex now would also change the page a queued reload asks for.
+        if (searchInFlight) {
+            return;
+        }
+        // The footer or the empty view already tells the user that nothing more will come.
+        if (allFilesLoaded) {
+            return;
+        }
+        // With entries listed the next page is requested: from page 2 a pull-up asks for page 3,
+        // and if that fails OnFail sets pageIndex back to 2. With an empty list page 1 has not
+        // been loaded yet, for example because its request failed, so page 1 is requested.
+        if (!onlineFileBeans.isEmpty()) {
+            pageIndex += 1;
+            loadingMore = true;
+        }
         getOnlineFile();
+    }
+
+    /**
+     * 标记搜索结果已全部加载，并在列表底部显示提示
+     */
+    private void markAllFilesLoaded() {
+        allFilesLoaded = true;
+        // Without any entry the adapter's empty view is showing, so no footer is needed.
+        if (onlineFileBeans.isEmpty()) {
+            return;
+        }
+        if (allLoadedFooterText == null) {
+            allLoadedFooterText = new TextView(this);
+            allLoadedFooterText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            allLoadedFooterText.setPadding(padding, padding, padding, padding);
+        }
+        allLoadedFooterText.setText("没有更多文件了，共" + onlineFileBeans.size() + "项");
+        onlineFileAdapter.addFooterView(allLoadedFooterText);
+        // The user has just pulled up at the bottom; the new row would otherwise stay out of view.
+        searchRecycler.scrollToPosition(onlineFileAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 清除"全部加载"状态，并移除列表底部的提示
+     */
+    private void resetAllFilesLoaded() {
+        allFilesLoaded = false;
+        // Does nothing when no footer is showing; otherwise it detaches the view for reuse.
+        onlineFileAdapter.removeAllFooterView();
     }
 
     @Override
